A face verify request can only have its person id changed after it is built. To check the same person against several photos, or to run the same image against another bucket, a caller has to construct a fresh request every time. We want the bucket and the image source to be replaceable on an existing request as well. Switching the image source must never leave the old source behind: a request should carry either a URL or a local file, never both. Otherwise a stale URL could silently cause a newly chosen file to be ignored, and the file's checks with it.

Right now the class has four constructors. Two take a URL string and two take a File, each pair with or without a sign. After construction, only setPersonId can change state. The bucket, imageUrl and imageFile fields are not final, but nothing outside the constructors ever writes them. The header comment says so directly: it describes the constructor pairs and says only that setPersonId lets the person be changed later. A caller who wants to verify one person against a series of images must therefore build a new request for every image. That means repeating the bucket, the person id and the sign each time. The same applies to a caller who wants to reuse a request against a different bucket.

What I want is setters for the bucket and for both image sources, in the same spirit as setPersonId. The part that needs thought is how the two image setters interact. In checkRequestPara, the file is examined only when imageUrl is empty and imageFile is non-null. Within that branch it must exist, must not be a directory, and must be no larger than QImageGlobalConfig.getMaxFaceRecognizeImageSize(). When a URL is present, the comment there says the file is skipped. So if setImageFile simply stored the file on a request built with a URL, the old URL would take precedence, and the file's existence and size checks would never run. The request parser reads both getImageFile and getImageUrl, and probably applies the same preference. The caller's new file would then be quietly dropped in favour of the previous URL. That is exactly the trap I want to avoid.

So each image setter replaces the image source as a whole. setImageFile stores the file and sets imageUrl to null. setImageUrl stores the URL and sets imageFile to null. With that rule, neither the constructors nor the setters can ever produce a request holding both. The precedence rule in checkRequestPara stays correct, but it becomes a guard rather than something a caller can trip over.

I considered one alternative: keep both fields independent and make checkRequestPara reject a request that has both. It would surface the conflict, but it forces every caller who switches sources to clear the other one by hand. That is more ceremony for no gain, and it would change the outcome of checkRequestPara for a case that cannot arise today. A single setter taking both a URL and a file is also awkward, because half of its arguments would always be null. A builder would be a bigger reshaping than the need justifies.

I keep the setters in line with setPersonId: they check nothing and leave validation to checkRequestPara. That keeps a single place where the rules live, and the order of the checks stays bucket, person id, image source. It also covers some awkward inputs cleanly. Passing null or an empty string to setImageUrl, or null to setImageFile, leaves the request with no source at all. The next checkRequestPara call then throws FILE_AND_URL_IS_EMPTY, just as an empty constructor argument would. setBucket with an empty value is caught by the first check as BUCKET_IS_EMPTY.

Take two concrete cases. A request is built with bucket "b", person "p" and the URL "u", and the caller then wants to send a local file f instead. Under the present lines, there is no way to do this short of constructing a new request. Under the new lines, setImageFile(f) leaves imageUrl null and imageFile equal to f. checkRequestPara then enters the file branch, and if f does not exist it throws IMAGE_FILE_NOT_EXIST. Second case: a file-based request on which the caller calls setImageUrl(""). Afterwards imageUrl is empty and imageFile is null, so checkRequestPara throws FILE_AND_URL_IS_EMPTY instead of uploading the earlier file.

Nothing existing changes behaviour. The constructors, the getters and checkRequestPara's conditions and exceptions all stay as they are. The getters used by the parser keep returning what they return today for any request built only through constructors. The additions are purely new public methods. Two comments need to be updated. The header comment has to stop claiming that only the person id can change, and it should state the one-source rule. The comment inside checkRequestPara should no longer suggest that a URL and a file can normally appear together.

A test should check the following. After setImageFile, getImageUrl returns null, and after setImageUrl, getImageFile returns null. A URL request switched to a missing file fails with IMAGE_FILE_NOT_EXIST rather than passing. A file request switched to an empty URL fails with FILE_AND_URL_IS_EMPTY. setBucket("") makes checkRequestPara throw BUCKET_IS_EMPTY. Finally, a request whose bucket, person and file are all replaced on an existing instance must validate exactly as a freshly constructed one would.

Since the class is final, there is no subclass that could depend on the fields staying untouched after construction. Adding plain setters therefore carries no hidden inheritance risk.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to compare one image, given as a URL or a local file, against a stored
  * person in a bucket. Two constructor pairs cover URL and File images, each with or without a
- * sign. setPersonId lets the person be changed after construction. checkRequestPara checks bucket,
- * person id and image source in that order.
+ * sign. The bucket, the person id and the image source can all be changed after construction, so
+ * one request can be reused. Setting a URL drops any file and setting a file drops any URL, so a
+ * request never carries two image sources. checkRequestPara checks bucket, person id and image
+ * source in that order.
  */
 package com.tencent.qcloud.image.services.model;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Replaces the image source with a local file. Any URL set before is dropped, so the file is
+     * what gets sent. Nothing is checked here; a missing or oversized file is caught only when
+     * checkRequestPara runs.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        this.imageUrl = null;
+    }
+
+    /**
      * Nothing is checked here; an empty value is caught only when checkRequestPara runs.
      */
     public void setPersonId(String personId) {
@@ -60,6 +72,15 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the image source with a URL. Any file set before is dropped. Nothing is checked
+     * here; an empty value leaves the request without a source, which checkRequestPara reports.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageFile = null;
+    }
+
     @Override
     public boolean checkRequestPara() throws ClientException {
         if (TextUtils.isEmpty(bucket)) throw new ClientException(ClientExceptionType.BUCKET_IS_EMPTY);
@@ -69,7 +90,8 @@
 
         // Reached only for a file-only request. The file must exist, must not be a directory, and
         // must be no larger than the configured face-image limit. When a URL is present, the file
-        // is skipped.
+        // is skipped. Neither the constructors nor the setters leave both set, so that precedence
+        // is only a guard.
         if (TextUtils.isEmpty(imageUrl) && imageFile != null){
             if (!imageFile.exists() || imageFile.isDirectory())
                 throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
@@ -79,6 +101,13 @@
         return true;
     }
 
+    /**
+     * Nothing is checked here; an empty value is caught only when checkRequestPara runs.
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
     @Override
     public String getBucket() {
         return bucket;
